The layout picker's selection highlight is unreliable. When photos are passed in, the previews show the photos and the selected layout looks exactly like every other one, because the pink colour only applies to plain cells. Clearing or changing the selection from outside, as the collage screen does with -1, leaves the old highlight on screen until something happens to redraw it. Every tap also redraws every preview in the list. The selected layout should always be marked, including in photo previews and in the item's selected state. Changes of selection should show at once and redraw only the items they affect.

The adapter draws each layout as a 120-pixel square bitmap in createPreview and marks the selected one by giving the paint an accent colour instead of the grey-blue one. That colour only reaches the picture in the branch where bitmaps is null or empty, where canvas.drawRect fills each cell with it. In the other branch each cell gets drawBitmap with the same paint. A paint's colour has no effect on a drawn bitmap, so with photos the selected and unselected previews come out pixel for pixel the same. The selection is then invisible exactly when the previews look their best.

The second weakness is in setSelectedIndex. It only stores the number. The collage screen calls setSelectedIndex(-1) on the adapter to drop the highlight, and today nothing redraws the item that was pink. The stale highlight stays until that row is rebound for some other reason, such as scrolling it off and back, or a later setLayoutData.

The third is the tap handler. It stores getAdapterPosition and calls notifyDataSetChanged. Because onBindViewHolder builds a fresh bitmap on every bind, one tap rebuilds the preview of every visible layout. Only two items ever change their look: the one that loses the highlight and the one that gains it. The handler also uses the position unchecked. If a tap lands while the holder's position is NO_POSITION, for example during a removal animation, selectedIndex becomes -1 and layouts.get(-1) throws.

I treat all three as one feature: a selection mark that is always drawn and always current. I don't want a different way of drawing, so the preview stays as it is apart from one addition. When photos fill the cells and the layout is selected, each cell also gets an outline in the accent colour. That outline is a second Paint with STROKE style and a stroke width of 3, set to the same pink. I put the two colours in constants so the fill and the outline cannot drift apart. I write them as the hex ints 0xFFFF4081 and 0xFFB0BEC5 rather than calling Color.parseColor in a static initialiser. Those are the same values the parse calls produce. Keeping the parse out of class loading keeps the class loadable in a plain JVM test, where the Android Color stubs would fail at load time.

The outline must sit inside the cell, not on its edge. A stroke is centred on the rectangle it draws, and half of it would spill into the 4-pixel gap between cells and onto the neighbour. So I copy the cell into a new RectF and inset it by half the stroke width on each side before drawing. Take a cell running horizontally from 10 to 50. The inset rectangle runs from 11.5 to 48.5, and the 3-pixel stroke then covers 10 to 13 and 47 to 50. That is within the cell, and the photo under it keeps its centre crop unchanged. The plain-cell branch needs no outline, because the pink fill already marks it. Drawing a stroke in the same colour over a fill would be invisible anyway. I create the outline paint only when the layout is selected, so unselected previews do no extra work.

Now a concrete run. Take two photos and a three-cell layout at position 2, with position 2 selected. Today the three cells show photos 0, 1 and 0, with nothing else, identical to how position 2 looks unselected. After the change the same three photo crops appear, each framed by a 3-pixel pink border inside its cell. With bitmaps null, as the collage screen passes them, the result is unchanged: pink cells for the selected layout, grey-blue for the others.

For the redraw side I add one private helper that calls notifyItemChanged for a position only if it lies between 0 and getItemCount minus one. That covers -1, which means nothing is selected, and a stale index that points past a shorter list. setSelectedIndex then remembers the previous value, stores the new one and, if the two differ, refreshes both through the helper. When they are equal it returns early, since no item's look changes. The collage screen's setSelectedIndex(-1) therefore now clears the pink from the previously selected item straight away. This is the one difference that caller will notice, and it is the one the task asks for. Calling it when nothing is selected stays a no-op.

The tap handler gets the same treatment. It reads the adapter position, returns early on NO_POSITION, stores the new index and, if it differs from the previous one, refreshes the old and new items. It then calls the callback exactly as today, with the layout and its position. The callback still fires when the already selected layout is tapped again, so the collage screen sees the same calls as before. Only the redundant full rebinds disappear, and a tap on a holder in transit no longer crashes. The callback is still used without a check, so it still has to be set before any tap, and the header comment keeps saying so.

Partial refreshes could in principle leave an item showing the wrong state, so I checked every way selectedIndex changes. There are three: setSelectedIndex, the tap handler and direct writes to the public field. The first two now refresh both affected items. A direct field write was never refreshed before either, and I leave that public field alone because other code may rely on it. setLayoutData still calls notifyDataSetChanged, so a new list redraws everything with whatever index is current. It keeps its SuppressLint annotation. The one on onBindViewHolder goes away because nothing there calls notifyDataSetChanged any more.

In onBindViewHolder I compute the selected flag once and use it for both the preview and itemView.setSelected. The item's view then carries the selected state. Any selector drawable in the item layout can react to it, and accessibility services can report the state, while the content description text stays "Layout n" as before. setSelected has to be set on every bind, including false, because holders are recycled. Otherwise a holder that once showed the selected item would keep the flag at another position.

The outer bounds that createPreview leaves at the preview square are a separate issue, and I leave them alone. Restoring them would need a getter on PuzzleLayout that this adapter has never used, and it is probably not there. The padding save and restore stays as it is. I do rewrite the header comment, which now says a tap rebinds all items and describes the colours only for plain cells. After the change it has to describe the pink outline on photo cells and the narrower rebinding on taps and on setSelectedIndex.

A test should pin down several things. A selected preview with photos should differ from the unselected one only within 3 pixels of each cell's edges, and those pixels should be the accent colour. A plain preview should be unchanged. setSelectedIndex should notify exactly the old and new positions, none when the value is unchanged, and should skip -1 and out-of-range values. A tap should notify at most two positions and still invoke the callback on a repeat tap. A tap at NO_POSITION should neither notify nor call back.

@@ -1,10 +1,12 @@
 /*
  * Shows each PuzzleLayout passed to setLayoutData as a 120-pixel square preview, redrawn on every
- * bind. Cells are drawn pink for the selected layout and grey-blue otherwise, or filled with the
- * given photos. createPreview sets the layout's padding to 4 and its outer bounds to the square
- * for the drawing, then restores the padding, but the outer bounds stay at the square. A tap
- * selects the layout, rebinds all items and passes the layout and its position to the callback,
- * which must be set before any tap.
+ * bind. Cells are drawn pink for the selected layout and grey-blue otherwise; when photos are
+ * given the cells are filled with them instead, and the selected layout's cells get a pink outline.
+ * The selected item's view is also marked selected. createPreview sets the layout's padding to 4
+ * and its outer bounds to the square for the drawing, then restores the padding, but the outer
+ * bounds stay at the square. A tap selects the layout, rebinds only the previously selected and
+ * the tapped item and passes the layout and its position to the callback, which must be set
+ * before any tap. setSelectedIndex likewise rebinds the items whose highlight changes.
  */
 package photo.editor.app.core.collage.puzzle.adapter;
 
@@ -35,6 +37,14 @@
      * This is the side of the preview bitmap, in pixels.
      */
     private static final int PREVIEW_SIZE = 120;
+    /** The accent colour of the selected layout's cells and outlines. */
+    private static final int SELECTED_COLOR = 0xFFFF4081;
+    /** The colour of plain cells in layouts that are not selected. */
+    private static final int UNSELECTED_COLOR = 0xFFB0BEC5;
+    /**
+     * The width, in pixels, of the outline drawn inside each photo cell of the selected layout.
+     */
+    private static final float OUTLINE_WIDTH = 3f;
 
     public List<PuzzleLayout> layouts = new ArrayList<>();
     /** Photos drawn into the preview cells, in turn; null draws the cells plain. */
@@ -56,8 +66,22 @@
         this.callback = callback;
     }
 
+    /** Moves the highlight and rebinds the items that gain or lose it; -1 clears it. */
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(selectedIndex);
+    }
+
+    /** Rebinds the item at the position if there is one; -1 and stale positions are skipped. */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /** The layout's cells drawn on a square, the selected layout's in the accent colour. */
@@ -73,7 +97,16 @@
         // put back afterwards.
         layout.setOuterBounds(new RectF(0, 0, PREVIEW_SIZE, PREVIEW_SIZE));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#B0BEC5"));
+        paint.setColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        // A paint's colour does not tint a drawn bitmap, so photo cells of the selected layout are
+        // marked with this outline instead.
+        Paint outline = null;
+        if (selected) {
+            outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(OUTLINE_WIDTH);
+            outline.setColor(SELECTED_COLOR);
+        }
         for (int i = 0; i < layout.getAreaCount(); i++) {
             RectF cell = layout.getAreaRect(i);
             if (bitmaps == null || bitmaps.isEmpty()) {
@@ -91,6 +124,13 @@
                 int left = (bitmap.getWidth() - w) / 2;
                 int top = (bitmap.getHeight() - h) / 2;
                 canvas.drawBitmap(bitmap, new Rect(left, top, left + w, top + h), cell, paint);
+                if (outline != null) {
+                    // The stroke is centred on its rectangle, so it is inset by half its width to
+                    // stay inside the cell: a cell from 10 to 50 gets a stroke over 10-13 and 47-50.
+                    RectF border = new RectF(cell);
+                    border.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+                    canvas.drawRect(border, outline);
+                }
             }
         }
         layout.setPadding(padding);
@@ -102,15 +142,26 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collage_item_layout, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        boolean selected = position == selectedIndex;
         // A new preview bitmap is built on every bind; nothing is cached.
-        holder.preview.setImageBitmap(createPreview(layouts.get(position), position == selectedIndex));
+        holder.preview.setImageBitmap(createPreview(layouts.get(position), selected));
         holder.itemView.setContentDescription("Layout " + (position + 1));
+        // Set on every bind, because a recycled holder may still carry the state of another item.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = tapped;
+            // Only the items that lose or gain the highlight are rebound.
+            if (previous != tapped) {
+                refreshItem(previous);
+                refreshItem(tapped);
+            }
             callback.onLayoutSelected(layouts.get(selectedIndex), selectedIndex);
         });
     }
